The reading reward is easily lost even when the reader has earned it. Leaving the screen for a moment throws away the reading time, and it does not resume on return. Reaching the end before the time is up counts for nothing unless the end is reported again later. One failed request loses the reward for good.

Time read should survive a pause, and the order of the two conditions should not matter. A reading time that arrives late with the content, or a login made later, should be respected. A failed request should be repeated a few times, spaced apart. A reward that has been granted must not be requested again.

The reward depends on two facts: the reader has read for `rewardTime` seconds and the reader has reached the end. At present these facts meet in only one place, `uploadReadReward`, and only at the instant it is called. Everything that goes wrong before the request is sent follows from that, and from the way the time is measured.

The time is measured by a `CountDownTimer` started in `getReadLength`. Its `onTick` looks at `isPause`, and if the screen is away it cancels itself and sets `rewardTimer` to null. The comment there says time away does not count, which is the right intention, but the effect is harsher: the time already read is gone too. Nothing in the timer starts it again, so `rewardTimeUp` can become true only if the page reports its length a second time, and then the count begins from zero.

Take a reading time of 15 seconds. The reader reads for 6 seconds, answers a message for a minute, comes back and reads to the end. Under the present lines the first tick after the pause kills the timer, `rewardTimeUp` stays false, and `uploadReadReward(true)` returns without asking, however long the reader stays. With the new clock the 6 seconds are kept, the minute away adds nothing, and the reward is due once 9 more seconds have been counted and the end has been reached.

The second example involves no pause. The reader skims and reaches the end after 9 seconds, then rests there until 20 seconds have passed. Today the call at 9 seconds returns because `rewardTimeUp` is false, and `onFinish` at 15 seconds only sets the flag. Unless the end is reported again, nothing is requested. I want the end to be remembered in `endReached`, so that the tick that brings the count to 15 asks for the reward by itself.

So both sides should lead to the same check. I put the conditions into one private method, `askReward`, and call it from `uploadReadReward` when the end is reported and from the clock after every counted second. `uploadReadReward(false)` still does nothing, and in particular it does not take back an end already reached. Scrolling up again after finishing is no reason to lose the reward.

For the clock I considered keeping `CountDownTimer` and starting a new one with the remaining time after each pause. That needs a moment at which to restart it, and there is none: the activity assigns `isPause` directly as a public field, so no method of the presenter runs when the reader returns. Turning the field into a setter would break those assignments. A clock that keeps ticking and simply does not count while `isPause` is true needs no signal from the caller. The cost is one trivial callback per second while the screen is away, which I accept because `stopRewardTimer` ends it.

I therefore use a small inner class, `ReadingClock`, on a `Handler` bound to the main looper. It counts whole seconds and judges each one by whether the screen is shown when the second ends. That can be off by a part of a second around a pause, which does not matter for a reading time given in seconds. `getReadLength` is told something by the page, so it may well arrive on a thread of the web view. I start the clock through `context.runOnUiThread`, as the responses here already do for their view calls.

The countdown also fixes its length at the moment it starts. If the content answers after the page has reported its length, the value in `response.data.rewardtime` comes too late and the default of 15 applies to that reading. Comparing the counted seconds with the current `rewardTime` on each check removes this ordering problem without special handling. I also move that assignment into the runnable on the UI thread, so that the field is written where the clock reads it. If the reward has already been requested under the default, a later value changes nothing about that request and only counts for a repeat after a failure.

A login made afterwards falls out of the same design. A logged-out reader who meets both conditions is refused by `checkLogin()` now and has to reach the end again after logging in. With the clock still ticking, the next second counted after the login asks. This means `checkLogin()` is consulted once a second for a logged-out reader at the end. It is probably a plain state check, since it already sits behind every late report of the end, but that is worth confirming.

The last loss is the request itself. `rewardAsked` is set before the call and never cleared, while `readRewardResponse` only looks at a good answer, so any other code ends the matter silently. I let a failed answer clear the flag, but not freely, because a second end report would immediately ask again and a server that refuses on purpose would be flooded. After a failure, 10 more seconds of reading must pass, and after 3 asks the presenter gives up. If the first ask goes out at second 15 and fails at second 16, the next one is possible at second 26.

Answers arrive over the bus, so a presenter can probably receive one that belongs to another open article. For that reason an answer changes the state only while this presenter has an ask outstanding, and once `rewardSettled` is true a later failure cannot reopen it. An answer with code 200 but no data settles the matter as well and shows nothing, just as it shows nothing today. One point remains to be checked on the server: an ask whose answer got lost may have been honoured, so a repeat for the same article should not pay twice.

The end of the clock needs care. `stopRewardTimer` keeps its name and removes the pending callback, and `stop()` still calls it. The seconds stay, so a clock started again continues from there. A tick checks `ticking` before scheduling the next one, because an answer handled inside `askReward` may already have stopped it. A tick on a finishing activity ends the clock too, in case the page reports its length after the presenter has been stopped. A reading time of zero still requires that the page has reported its length, since `hasRead` returns false until the clock has started.

For the callers, `getReadLength`, `uploadReadReward` and the `isPause` field keep their signatures. The activity reports the length with `getReadLength` and the end with `uploadReadReward(true)` and sets `isPause` both ways, and the new code relies on all three. The remarks on the class and on `isPause` need a small correction, because the first currently says the end must be reached after the reading time, and the second does not say what becomes of time read before a pause.

A test should drive the main looper's time and pin down these cases: 6 seconds read, a pause and 9 more seconds give exactly one ask; an end reported at second 9 gives one ask at second 15 with no further report; a `rewardtime` of 30 arriving at second 5 delays the ask to second 30; an end report within 10 seconds of a failure asks nothing; three failures lead to no fourth ask; and after a good answer neither the clock nor a new end report asks again.

@@ -2,7 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
-import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.inputmethod.InputMethodManager;
 
@@ -27,10 +28,19 @@
 
 /**
  * Presenter for reading a public mark: its content and counts, following its source, collecting
- * it, the read record kept when the screen closes and the reading reward, which is asked for once
- * the reader reached the end after the article's reading time.
+ * it, the read record kept when the screen closes and the reading reward, which is asked for as
+ * soon as the reader both reached the end and read for the article's reading time, in either order.
  */
 public class PublicMarkContentPresenter extends Presenter {
+
+    /**
+     * How often the reward is asked for at most when the answers fail.
+     */
+    private static final int REWARD_MAX_ASKS = 3;
+    /**
+     * Seconds of further reading between a failed ask and the next one.
+     */
+    private static final int REWARD_RETRY_SECONDS = 10;
 
     private PublicMarkContentView markContentView;
     private MarkRestSource markRestSource;
@@ -40,7 +50,8 @@
     private Mark mark;
 
     /**
-     * While paused (the screen is not shown) the reading time does not count towards the reward.
+     * While paused (the screen is not shown) the reading time does not count towards the reward;
+     * the time read before is kept and goes on once the screen is shown again.
      */
     public boolean isPause;
     public long startReadTime = System.currentTimeMillis();
@@ -48,9 +59,18 @@
      * Seconds of reading the article asks before its reward; the content may change it.
      */
     private int rewardTime = 15;
-    private boolean rewardTimeUp;
+    private final ReadingClock readingClock = new ReadingClock();
+    private boolean endReached;
+    /**
+     * An ask is on its way or was answered well; a failed answer clears it.
+     */
     private boolean rewardAsked;
-    private CountDownTimer rewardTimer;
+    /**
+     * The reward was granted or asked for often enough: it is not asked for any more.
+     */
+    private boolean rewardSettled;
+    private int rewardAsks;
+    private int nextAskSecond;
     private int maxScrollY;
     private double contentHeight;
     private boolean original;
@@ -85,10 +105,11 @@
         if (response.code != 200 || response.data == null) {
             return;
         }
-        rewardTime = response.data.rewardtime;
         context.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // the clock compares with it on every tick, so it may come after the start
+                rewardTime = response.data.rewardtime;
                 if (response.data.images != null) {
                     markContentView.updateImages(response.data.images);
                 }
@@ -103,34 +124,24 @@
     }
 
     /**
-     * The page told how long it is; the reading time starts now.
+     * The page told how long it is; the reading time starts now, or goes on if it was stopped.
      */
     public void getReadLength(long phraseNum) {
-        if (rewardTimer != null) {
-            return;
-        }
-        rewardTimer = new CountDownTimer(rewardTime * 1000L, 1000) {
+        context.runOnUiThread(new Runnable() {
             @Override
-            public void onTick(long millisUntilFinished) {
-                if (isPause) {
-                    // time away from the screen does not count
-                    cancel();
-                    rewardTimer = null;
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                rewardTimeUp = true;
-            }
-        }.start();
-    }
-
+            public void run() {
+                if (!rewardSettled) {
+                    readingClock.start();
+                }
+            }
+        });
+    }
+
+    /**
+     * Stops counting the reading time; the seconds read so far are kept.
+     */
     public void stopRewardTimer() {
-        if (rewardTimer != null) {
-            rewardTimer.cancel();
-            rewardTimer = null;
-        }
+        readingClock.stop();
     }
 
     public void scollChange(int scrollY, double contentHeight) {
@@ -141,25 +152,63 @@
     }
 
     /**
-     * The reader reached the end: a logged-in reader who read long enough is rewarded, once.
+     * The reader reached the end: a logged-in reader who read long enough is rewarded, once. If
+     * the reading time is not over yet, the end is remembered and the reward follows in time.
      */
     public void uploadReadReward(boolean atEnd) {
-        if (!atEnd || rewardAsked || !rewardTimeUp || !ZalteriaApplication.checkLogin() || mark == null) {
+        if (atEnd) {
+            endReached = true;
+            askReward();
+        }
+    }
+
+    /**
+     * Asks for the reward if everything it needs is there; called when the end is reached and
+     * after every second read.
+     */
+    private void askReward() {
+        if (!endReached || rewardAsked || rewardSettled) {
+            return;
+        }
+        if (!readingClock.hasRead(rewardTime) || !readingClock.hasRead(nextAskSecond)) {
+            return;
+        }
+        if (!ZalteriaApplication.checkLogin() || mark == null) {
             return;
         }
         rewardAsked = true;
+        rewardAsks++;
         DataCenter.getPocketRestSource(ZalteriaApplication.getContext()).readReward(mark.getArticleId());
     }
 
     @Subscribe
     public void readRewardResponse(final PocketRestResponse.ReadRewardResponse response) {
-        if (response.code == 200 && response.data != null) {
-            context.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
+        context.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                rewardAnswered(response.code == 200);
+                if (response.code == 200 && response.data != null) {
                     markContentView.showReadReward(response.data);
                 }
-            });
+            }
+        });
+    }
+
+    /**
+     * Settles the reward after a good answer or the last failed one; after another failed one it
+     * may be asked for again when the reader has read on for a while.
+     */
+    private void rewardAnswered(boolean granted) {
+        if (!rewardAsked || rewardSettled) {
+            // not an answer this presenter waits for
+            return;
+        }
+        if (granted || rewardAsks >= REWARD_MAX_ASKS) {
+            rewardSettled = true;
+            stopRewardTimer();
+        } else {
+            rewardAsked = false;
+            nextAskSecond = readingClock.seconds + REWARD_RETRY_SECONDS;
         }
     }
 
@@ -288,4 +337,56 @@
         super.stop();
         stopRewardTimer();
     }
+
+    /**
+     * Counts the seconds the article is read, on the main thread. It ticks until it is stopped;
+     * a tick while the screen is paused counts nothing, so the count goes on where it was when
+     * the reader is back.
+     */
+    private class ReadingClock implements Runnable {
+
+        private static final long TICK_MILLIS = 1000;
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private boolean started;
+        private boolean ticking;
+        private int seconds;
+
+        void start() {
+            if (ticking) {
+                return;
+            }
+            started = true;
+            ticking = true;
+            handler.postDelayed(this, TICK_MILLIS);
+        }
+
+        void stop() {
+            ticking = false;
+            handler.removeCallbacks(this);
+        }
+
+        /**
+         * Whether the reading began and lasted this many seconds.
+         */
+        boolean hasRead(int wantedSeconds) {
+            return started && seconds >= wantedSeconds;
+        }
+
+        @Override
+        public void run() {
+            if (context.isFinishing()) {
+                ticking = false;
+                return;
+            }
+            if (!isPause) {
+                seconds++;
+                askReward();
+            }
+            // the answer to the ask may have stopped the clock
+            if (ticking) {
+                handler.postDelayed(this, TICK_MILLIS);
+            }
+        }
+    }
 }
